The Perkville vouchers screen can show vouchers that are no longer there. If a refresh comes back with no vouchers, or with an unsuccessful answer, the old list stays on screen as if nothing changed. When the gym has no Perkville username or password, the screen still sends a request that cannot succeed. An answer from a request that was already replaced can also overwrite the screen or pop an error dialog.

The screen should always reflect the latest fetch. When there is nothing to show, it should show the empty state. When Perkville is not set up, it should not call Perkville at all.

Today fetchVouchers runs on every resume and every swipe. It starts the spinner, reads the gym settings from the credentials manager and builds a business id, username and password from them. It then reads the client's email, cancels any request held in asyncPerkvilleGetVouchersRequest and starts a new one. The completion callback only touches the list when response.isSuccess() is true and response.getExpanded() has more than zero entries. In that case it sorts the response list in place with PKVVoucherSortOrder.EXP_DATE_ASC and sets a fresh VouchersArrayAdapter. The error callback shows a dialog. Both callbacks stop the spinner.

The first problem is that an empty result is treated as "no news". Say a client has three vouchers on screen, redeems all of them at the front desk, and pulls to refresh. Perkville answers successfully with an empty expanded list. The size check fails, the old adapter with three rows stays in place, and only the spinner stops. The screen keeps offering three vouchers that no longer exist, and the empty view with its exclamation icon never shows. An unsuccessful response ends the same way: the stale list stays and nothing tells the client that the list was not confirmed.

The second problem is how the fetch behaves when Perkville is not set up for the gym. If getGymInfo() is null, or its settings are null, businessId stays an empty string and username and password are null. The request is still built and executed with those values. It cannot succeed, so the client either waits for a pointless round trip and an error dialog, or gets an unsuccessful response that, as above, changes nothing on screen. A gym with settings but no Perkville username or password is in the same position.

The third problem is about which request an answer belongs to. Every request is built with the same TAG, so the taskTag handed to the callbacks cannot tell an old request from the current one. fetchVouchers cancels the previous request before replacing it, and onPause cancels and nulls the field. Whether cancel() fully suppresses a callback that is already on its way is probably down to AsyncServerRequestTask, and I would rather not depend on it. If a late answer does arrive, it can replace the list the current fetch is about to show, or raise an error dialog for a request nobody is waiting for.

My plan is to give the screen one place that decides what the list shows: a private showVouchers method. It takes a possibly null list, copies it into a new ArrayList, sorts the copy with the same EXP_DATE_ASC comparator and always sets a new VouchersArrayAdapter. An empty or null input therefore becomes an adapter with no rows, and the list's empty view takes over. I copy rather than sort the response's own list in place so the screen no longer mutates the response object. The sort is the same comparator as before, so the order of a non-empty list does not change.

I considered calling setListAdapter(null) for the empty case. FMAListFragment sits between this class and the platform list fragment and may well do its own work around the adapter, so a null adapter is a riskier input than an empty one. An empty VouchersArrayAdapter uses the constructor already called here with a list of the same element type, so it is the safer choice.

For the configuration gap I add a small static isPerkvilleConfigured check. It requires gym settings, a non-empty username and a non-empty password, using TextUtils.isEmpty from the platform. I deliberately leave the business id out of the check. The present code turns it into a string by concatenating it onto an empty string precisely because its type is not pinned down here, and guessing what an "unset" value looks like for that type would be fragile. When the check fails, fetchVouchers clears the list through showVouchers, stops the spinner and returns without building a request. Swipe-to-refresh stays enabled, because the gym info can probably be refreshed elsewhere in the app, and the next swipe or resume should pick up new settings.

Once the check passes, gymSettings is known to be non-null. The two ternaries and the if around the business id then collapse into direct reads. The business id keeps its concatenation onto "", so the string passed to AsyncPerkvilleGetVouchersRequest is the same as before for any configured gym. The username, password and client email are passed exactly as before.

I also move the cancellation of the previous request to the very top of fetchVouchers, right after the spinner starts, and null the field there. That way the early return for an unconfigured gym also stops an older request that might otherwise fill the list afterwards.

For the request-identity problem I keep the new request in a final local variable as well as in the field. Each callback first compares that local with asyncPerkvilleGetVouchersRequest. If they differ, the request was replaced by a newer fetch or dropped by onPause, and the callback returns without touching the list, the dialog or the spinner. The current request's callbacks clear the field before doing their work, so a finished request is never cancelled again. Leaving the spinner alone in the stale path is correct: either a newer fetch owns the spinner and will stop it, or the fragment has paused and the next resume starts and stops it again.

The completion callback then reduces to one decision. A successful response hands getExpanded() to showVouchers. An unsuccessful one hands null, which clears the list. I prefer clearing to keeping the stale list on failure, because the empty view with its exclamation icon is the screen's existing way of saying there is nothing confirmed to show. Keeping old rows would repeat the very problem of presenting vouchers that may be gone. The error callback keeps showing the exception through dialogHelper, now only for the current request.

Two examples. Under the present lines, a configured gym whose client has two vouchers, refreshing to a successful empty answer, still shows two rows. Under the new lines it shows zero rows and the empty view. Under the present lines, a gym with null settings sends a request with businessId "" and null credentials and waits for its answer. Under the new lines no request is created, the list is set to an empty adapter and the spinner stops immediately. A non-empty successful answer, say vouchers expiring on the 20th and the 5th, still ends up ordered 5th then 20th, as before.

The header comment at the top of the class describes the old flow. It says the list is shown only "with at least one voucher" and that the spinner goes off "in both callbacks", so I rewrite it to match the new behaviour. The field's comment gains a sentence about ignored answers from other requests. The old inline comments about the empty list and the null-settings values become false, and they go with the lines they described. The navigation helper still just constructs the fragment, and the rewards test only checks the screen's type, so neither is affected.

A test should pin down four things. A successful empty response after a non-empty one leaves the adapter with a count of zero. An unsuccessful response does the same. Settings without a username or password produce no request and a stopped spinner. A callback from a request that was replaced by a second fetch neither changes the adapter nor shows a dialog. A sorted non-empty case is worth keeping too, to guard the expiry order.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in client's Perkville vouchers in a list with pull-to-refresh. Each resume and
- * each swipe calls fetchVouchers, which reads the Perkville business id and credentials from the
- * gym settings, reads the client's email, cancels any request still held in the field and starts a
- * new asynchronous one. On success with at least one voucher, the list is sorted by expiry date
- * and shown through a new adapter. On error, a dialog shows the exception. onPause cancels the
- * pending request, and the swipe spinner is turned on at every fetch and turned off in both
- * callbacks.
+ * each swipe calls fetchVouchers, which cancels any request still held in the field, then reads
+ * the Perkville business id and credentials from the gym settings. When the gym has no Perkville
+ * username or password, no request is sent and the empty view is shown. Otherwise it reads the
+ * client's email and starts a new asynchronous request. A successful response is sorted by expiry
+ * date and shown through a new adapter; an empty or unsuccessful one clears the list so the empty
+ * view appears. On error, a dialog shows the exception. Answers from a request that has since been
+ * replaced or cancelled are ignored. onPause cancels the pending request, and the swipe spinner is
+ * turned on at every fetch and turned off when the current fetch ends.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +43,7 @@
 
     /**
      * Holds the request in flight, if any; fetchVouchers cancels it before replacing it, and
-     * onPause cancels and clears it.
+     * onPause cancels and clears it. Callbacks from any request other than this one are ignored.
      */
     private AsyncPerkvilleGetVouchersRequest asyncPerkvilleGetVouchersRequest;
     private SwipeRefreshLayout refreshLayout;
@@ -99,8 +103,14 @@
 
     private void fetchVouchers() {
         // The spinner starts here even when the fetch comes from onResume rather than a swipe;
-        // both callbacks stop it.
+        // every path that ends the current fetch stops it.
         refreshLayout.setRefreshing(true);
+
+        // Whatever happens below, an older request must not fill the list afterwards.
+        if (asyncPerkvilleGetVouchersRequest != null) {
+            asyncPerkvilleGetVouchersRequest.cancel();
+            asyncPerkvilleGetVouchersRequest = null;
+        }
 
         CredentialsManager credentialsManager = getFMAApplication()
                 .getCredentialsManager();
@@ -110,49 +120,75 @@
             gymSettings = credentialsManager.getGymInfo().getSettings();
         }
 
+        if (!isPerkvilleConfigured(gymSettings)) {
+            // Without Perkville credentials the request cannot succeed, so none is sent and the
+            // empty view replaces whatever list an earlier fetch left on screen.
+            showVouchers(null);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         // Concatenating onto an empty string turns the business id into a String whatever its
-        // type; with no gym settings the id stays empty and username and password are null.
-        String businessId = "";
-        if(gymSettings != null ) {
-            businessId = businessId + gymSettings.getPerkvilleBusinessID();
-        }
-        String username =  gymSettings != null ? gymSettings.getPerkvilleUsername() : null;
-        String password =  gymSettings != null ? gymSettings.getPerkvillePassword() : null;
+        // type.
+        String businessId = "" + gymSettings.getPerkvilleBusinessID();
+        String username = gymSettings.getPerkvilleUsername();
+        String password = gymSettings.getPerkvillePassword();
         String clientEmail = credentialsManager.getClient().getEmail();
 
-        if (asyncPerkvilleGetVouchersRequest != null) {
-            asyncPerkvilleGetVouchersRequest.cancel();
-        }
-
-        asyncPerkvilleGetVouchersRequest = new AsyncPerkvilleGetVouchersRequest(
+        final AsyncPerkvilleGetVouchersRequest request = new AsyncPerkvilleGetVouchersRequest(
                 TAG, businessId, clientEmail, username, password);
-        asyncPerkvilleGetVouchersRequest
-                .execute(new AsyncServerRequestTask.ServerRequestTaskListener<PKVGetVouchersResponse>() {
+        asyncPerkvilleGetVouchersRequest = request;
+        request.execute(new AsyncServerRequestTask.ServerRequestTaskListener<PKVGetVouchersResponse>() {
 
                     @Override
                     public void onServerRequestTaskComplete(
                             PKVGetVouchersResponse response, String taskTag) {
-                        if(response.isSuccess()) {
-                            // An empty voucher list, like an unsuccessful response, leaves the
-                            // current adapter in place and only stops the spinner.
-                            if (response.getExpanded().size() > 0) {
-                                List<PKVVoucher> list = response.getExpanded();
-                                // Sorts in place by expiry date, earliest first, using the
-                                // comparator the sort-order enum supplies.
-                                Collections.sort(list, PKVVoucherSortOrder.EXP_DATE_ASC.getComparator());
-                                setListAdapter(new VouchersArrayAdapter(getActivity(), list));
-                            }
+                        if (request != asyncPerkvilleGetVouchersRequest) {
+                            // Replaced by a newer fetch or dropped in onPause; not wanted.
+                            return;
                         }
+                        asyncPerkvilleGetVouchersRequest = null;
+
+                        // An unsuccessful response confirms no vouchers, so it clears the list
+                        // just like an empty one instead of leaving stale vouchers on screen.
+                        showVouchers(response.isSuccess() ? response.getExpanded() : null);
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onServerRequestTaskError(Exception ex,
                                                          String taskTag) {
+                        if (request != asyncPerkvilleGetVouchersRequest) {
+                            return;
+                        }
+                        asyncPerkvilleGetVouchersRequest = null;
+
                         dialogHelper.showErrorDialog(ex);
 
                         refreshLayout.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Shows the given vouchers sorted by expiry date, earliest first, using the comparator the
+     * sort-order enum supplies. A null or empty list still sets a new, empty adapter, so the empty
+     * view appears instead of vouchers from an earlier fetch. The given list is not modified.
+     */
+    private void showVouchers(@Nullable List<PKVVoucher> vouchers) {
+        List<PKVVoucher> list = vouchers != null
+                ? new ArrayList<PKVVoucher>(vouchers) : new ArrayList<PKVVoucher>();
+        Collections.sort(list, PKVVoucherSortOrder.EXP_DATE_ASC.getComparator());
+        setListAdapter(new VouchersArrayAdapter(getActivity(), list));
+    }
+
+    /**
+     * Tells whether the gym has Perkville set up: settings present, with a username and a
+     * password to sign the voucher request with.
+     */
+    private static boolean isPerkvilleConfigured(@Nullable GymSettings gymSettings) {
+        return gymSettings != null
+                && !TextUtils.isEmpty(gymSettings.getPerkvilleUsername())
+                && !TextUtils.isEmpty(gymSettings.getPerkvillePassword());
+    }
 }
